A caller can only read this black list one record at a time: look up an exact bank code and account number, or step through the file. There is no way to ask which accounts of a bank are listed, or to search when only the start of an account number is known. Sending command code L today just gives false with an empty message.

Make L return every record of the given bank in one call, optionally narrowed to account numbers beginning with given characters, the second value being optional. When nothing matches, return false with the usual not-found message. All other codes must behave as before.

The task is a dispatcher over a single file. The header comment sets out the arrangement: records are keyed by bank code followed by account number, the codes F, B, V, X and E go to startSearch, and every other code goes to startMaintain. Each path answers with a Vector holding a Boolean and then either the current record's bytes or a message, except that a failed V or X step can return the Boolean alone. So one call carries at most one record, and a caller who wants all of a bank's entries has to step through the file and do the filtering itself.

The need comes from the shape of the key. Bank code comes first, so "everything for this bank" is a natural question for the file, yet no code asks it. An exact lookup also needs the full account number, which is a poor fit for someone reading a number off a damaged cheque or remembering only its first digits. Both gaps are really one: a listing by bank, with an optional beginning of the account number.

I pick L as the code because it is free. Today it falls into the final else in execute, and the comment on startMaintain says that codes other than S, D and U match no case and return false with strMsg unchanged. The field starts as an empty string, so on a fresh object L yields false plus an empty message. Nobody can be getting useful work out of that, so giving the letter a meaning takes nothing away. The callers I know of send S and F, and neither of those reaches the new branch.

The branch sits between the search branch and the maintenance branch and returns code 0 with the Vector, just as its neighbours do. I keep it out of startSearch on purpose. That method moves the cursor one step, with a further jump to the first or last record only when V or X fails, and reports on one record, and it takes a bank code and an account number as separate strings. A listing moves the cursor many times and has to cope with a missing account number, so squeezing it in there would blur both jobs.

For the walk itself I start at the first record and go forward with next, comparing the bank code field. It is tempting to jump straight to the bank with equal, but that wants a full key, and I do not want to depend on where the cursor lands when an exact lookup misses. Because the key begins with the bank code, a bank's records lie together, so once the walk has entered the wanted bank it can stop at the first record that belongs to another one. I rely only on the records being adjacent; I make no assumption about how codes compare with one another.

The price is that the records ahead of the bank are read and skipped, and for an unknown bank the whole file is read. A black list is probably small enough for that to be fine. If it ever grows large, a positioned start would be the thing to look into, and the reply format would not have to change for it.

For the reply I keep the existing convention and stretch it: true in the first element, then one byte array per matching record, in the order the file gives them. A caller that already unpacks a single record from its bytes can do the same for each further element. Wrapping the records in an inner Vector would also work, but it would make the second element mean something different here from what it means on every other successful path. Each array comes from a copy of the record, as the other paths do it, so moving on to the next record should not disturb what has already been collected.

Take a file holding 002 with account 5550001111, 011 with accounts 1234567890 and 1300000000, and 014 with account 1200000000. Sending L with 011 and 12 gives false and an empty string today. With the new branch the walk skips 002, keeps 1234567890, passes over 1300000000 because it does not start with 12, and stops at 014. The answer is true followed by one record, and the 014 account does not slip in even though its number also starts with 12.

Sending L with 011 alone leaves the prefix empty. Every string starts with the empty string, so both records of 011 come back and the Vector has three elements. A blank second value behaves the same, since both inputs are trimmed before use. I trim the stored fields as well, because fixed-width fields may carry padding and a listing should not miss a record over trailing spaces.

Sending L with 099 finds nothing, and neither does 011 with 99. In both cases the Vector still has only its leading true when the walk ends, so I turn that into false and append a message. The text should be the one startSearch already gives in its last fallback. Rather than hold two copies of that escaped string, I move it unchanged into one constant and run it through M.stou at both places, so the existing reply keeps its exact characters.

Some comments would become untrue otherwise. The header says that all codes outside the navigation set go to startMaintain and that success is followed by the current record's bytes, and neither holds for L. The comment on the casts in execute says elements 0 and 1 are bank code and account number, whereas for L the second one is only a beginning and may be absent. I bring both into line.

A test should store records for at least two banks through S and then check a bank alone, a bank with a prefix, a prefix that only matches another bank, and an unknown bank. It should pin down the number of elements as well as the Boolean, because a walk that runs past the end of the bank would still say true. The last bank in the file deserves its own case, since there the loop ends when next fails and not at a change of bank. A plain F miss should still return its present message.

@@ -1,10 +1,12 @@
 /*
  * Serves as a task that reads or maintains records in the accblist@cbranch file, keyed by bank
  * code followed by account number. execute opens the file into the shared field accbl. It then
- * sends the command character either to startSearch, for navigation codes F, B, V, X and E, or to
- * startMaintain, for all other codes. startMaintain in turn uses loadProcess to fill the record
- * buffer before an insert or update. Each path returns a Vector whose first element is a Boolean.
- * That is followed by the current record's bytes on success, or else by a message string.
+ * sends the command character to startSearch, for navigation codes F, B, V, X and E, to startList,
+ * for code L, or to startMaintain, for all other codes. startMaintain in turn uses loadProcess to
+ * fill the record buffer before an insert or update. Each path returns a Vector whose first element
+ * is a Boolean. That is followed by the current record's bytes on success, or else by a message
+ * string. Only startList can return more than one record: on success it adds one element of record
+ * bytes for each record that matches.
  */
 package rte.bl.branch.cheque;
 
@@ -27,6 +29,11 @@
 	 * Failure message written only by startMaintain and returned in place of record bytes.
 	 */
 	String strMsg = "";
+	/**
+	 * Message text, still to be passed through M.stou, for a search or a listing that finds no
+	 * record.
+	 */
+	static final String NOT_FOUND = "\u00e4\u00c1\u00e8\u00be\u00ba\u00c3\u00d2\u00c2\u00a1\u00d2\u00c3\u00b7\u00d5\u00e8\u00b5\u00e9\u00cd\u00a7\u00a1\u00d2\u00c3\u00a4\u00e9\u00b9\u00cb\u00d2";
 	Vector vec;	
 
 	public Result execute(Object data) {		
@@ -38,7 +45,8 @@
 		}
 		Object[] objRTE = (Object[])data;
 		// Element 0 must be a Character and element 1 a Vector whose elements 0 and 1 are bank
-		// code and account number; these casts sit outside the try, so a wrong type throws out of
+		// code and account number. For code L the account number may be only its leading characters,
+		// or be left out. These casts sit outside the try, so a wrong type throws out of
 		// execute instead of returning a Result.
 		char c = ((Character)objRTE[0]).charValue();
 		Vector v = (Vector)objRTE[1];
@@ -60,6 +68,11 @@
 				accbl.equal(keyA);
 				vec = startSearch(c,((String)(v.elementAt(0))), ((String)(v.elementAt(1))));
 				System.out.println("Befor RTE RETURN STARTSEARCH");
+				return new Result(vec, 0);
+			} else if (c == 'L') {
+				// Result Vector here is [true, record bytes, record bytes, ...] or [false, message].
+				vec = startList(v);
+				System.out.println("Befor RTE RETURN STARTLIST");
 				return new Result(vec, 0);
 			} else {
 				// Result Vector here is [true, record bytes] or [false, strMsg].
@@ -127,11 +140,45 @@
 				if(	currentkey	== accbl.currKey())
 					vecData.addElement(M.stou(" Record \u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2"));	
 			}else
-				vecData.addElement(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00c3\u00d2\u00c2\u00a1\u00d2\u00c3\u00b7\u00d5\u00e8\u00b5\u00e9\u00cd\u00a7\u00a1\u00d2\u00c3\u00a4\u00e9\u00b9\u00cb\u00d2"));
+				vecData.addElement(M.stou(NOT_FOUND));
 		}
 		return vecData;
 	} 
 		
+	/**
+	 * Lists the records of one bank in file order. Element 0 of v is the bank code; element 1, when
+	 * present and not blank, keeps only the account numbers that begin with it. Returns true and
+	 * the bytes of each matching record, or false and a message when nothing matches.
+	 */
+	public Vector startList(Vector v) throws Exception {
+		String bankCode = ((String)v.elementAt(0)).trim();
+		String prefix = "";
+		if (v.size() > 1)
+			prefix = ((String)v.elementAt(1)).trim();
+		System.out.println("key in startList = "+bankCode+prefix);
+		Vector vecData = new Vector();
+		vecData.addElement(new Boolean(true));
+		// The key starts with the bank code, so the records of one bank lie together and the walk
+		// can stop at the first record behind them.
+		boolean inBank = false;
+		for (boolean ok = accbl.first(); ok; ok = accbl.next()) {
+			if (!accbl.get("bankCode").trim().equals(bankCode)) {
+				if (inBank)
+					break;
+				continue;
+			}
+			inBank = true;
+			if (accbl.get("accountNo").trim().startsWith(prefix))
+				vecData.addElement(accbl.copy().getBytes());
+		}
+		// Only the leading Boolean is there when no record matched.
+		if (vecData.size() == 1) {
+			vecData.setElementAt(new Boolean(false), 0);
+			vecData.addElement(M.stou(NOT_FOUND));
+		}
+		return vecData;
+	}
+
 	/**
 	 * S inserts only when the key is absent, D and U act only when it exists; otherwise strMsg is
 	 * set. Codes other than S, D and U match no case and return false with strMsg unchanged.
